Reading the door-open history builds several throwaway strings per record just to format each record's time, and the record list grows from its default size even though the record count is known up front. Long histories should parse with less allocation, and the time and date text must stay exactly the same.

For command 0x09 the constructor cuts the payload into 20-byte records, and the number of records, `count`, is computed as `data.length / 20` before the loop starts. Even so, `mOpenRecords` is created with the default capacity, so a long history makes the list regrow several times. Inside the loop, the time is built from three intermediate strings, `hStr`, `miStr` and `sStr`. Each one comes from `"" + value` and may then get a "0" prefix, which is one more concatenation. Only after that are the three joined with ":". That is up to six short-lived strings per record before the date's own concatenation. This loop runs over every record a lock returns, so the waste grows with the length of the history.

The list capacity is the simplest part: I move the `count` computation above the list creation and pass `count` to the `ArrayList` constructor. For the text, I use one `StringBuilder` created before the loop. I reset it with `setLength(0)` for each record's time and again for its date. It appends an optional '0' and then the field value for hour, minute and second, with ':' between them. I could also hoist `20 * i` into a local, but the JIT already folds that and it would touch every read line for no real gain. The allocation churn is the part that actually costs something.

The output has to be identical, including odd cases. `h`, `mi` and `s` are bytes, and `StringBuilder.append` widens a byte to `append(int)`. That gives the same decimal text as `"" + h`, including a minus sign for values above 0x7F. The `< 10` tests stay exactly as they are, so a negative hour still gets the "0" prefix. Month and day stay unpadded. A test should pin down both the padded and unpadded fields and a negative byte.

For example, a record with h=7, mi=5, s=30, y=2016, m=3, d=9 gives time "07:05:30" and date "2016-3-9" before and after. An hour byte of 0xFD gives "0-3" as the hour part both ways. A 45-byte payload still yields 2 records, now in a list created with capacity 2.

@@ -81,10 +81,12 @@
 				status = 0;
 			}
 		} else if (func == 0x09) {// 获取开门记录
-			mOpenRecords = new ArrayList<SmartLock.OpenRecord>();
 			// Only whole 20-byte chunks count, and offsets 6 to 18 stay inside the last one, e.g.
 			// 45 bytes give 2 records.
 			int count = data.length / 20;
+			mOpenRecords = new ArrayList<SmartLock.OpenRecord>(count);
+			// One builder is reused for every record's time and date text.
+			StringBuilder sb = new StringBuilder(16);
 			for (int i = 0; i < count; i++) {
 				OpenRecord record = new OpenRecord();
 				byte openWay1 = data[20 * i + 6];
@@ -101,22 +103,23 @@
 				record.openWay2 = openWay2;
 				record.user1 = user1;
 				record.user2 = user2;
-				String hStr = "" + h;
 				// Hour, minute and second pad to two digits, so 7 becomes "07"; month and day are
 				// not padded.
+				sb.setLength(0);
 				if (h < 10) {
-					hStr = "0" + hStr;
+					sb.append('0');
 				}
-				String miStr = "" + mi;
+				sb.append(h).append(':');
 				if (mi < 10) {
-					miStr = "0" + miStr;
+					sb.append('0');
 				}
-				String sStr = "" + s;
+				sb.append(mi).append(':');
 				if (s < 10) {
-					sStr = "0" + sStr;
+					sb.append('0');
 				}
-				record.time = hStr + ":" + miStr + ":" + sStr;
-				record.date = y + "-" + m + "-" + d;
+				record.time = sb.append(s).toString();
+				sb.setLength(0);
+				record.date = sb.append(y).append('-').append(m).append('-').append(d).toString();
 				mOpenRecords.add(record);
 			}
 		}
